CartoonDraft spells out how a nullable list of CartoonImgClip is laid out in a Parcel separately for imgList, originImgList and realImgData, once in the writer and once in the reader for each. That makes six hand-kept copies of one rule, and if any copy drifts, every later value is read from the wrong offset. The layout of a nullable clip list should be stated once for writing and once for reading, side by side, and all three lists should follow it. Parcel contents and restored drafts must stay exactly as they are, including the difference between null and empty lists.

The draft carries three nullable lists of CartoonImgClip: imgList, originImgList and realImgData. Each goes into the Parcel under the same rule. A null list is a single 0. A non-null list is a 1, then the element count, then each clip's own parcel output. The parcel constructor undoes this by reading the flag, then the count, and then calling CartoonImgClip.CREATOR that many times.

The rule is correct today, but it is written out in full six times, three in writeToParcel and three in the constructor. The reader copies repeat the same branch, allocation and loop, and differ only in their comments. The writer copies already vary in shape: imgList uses a one-line forEach, while originImgList and realImgData use a multi-line one. A maintainer has to compare them token by token to see that they mean the same thing.

This matters more here than ordinary repetition would, because a Parcel has no field names or delimiters. If one writer stopped emitting the count, the matching reader would take the first int of the first clip as a count. Everything after that would be misaligned. After imgList the constructor reads audioPath with a non-null assertion, so the failure would probably surface there or later, far from the list that caused it.

I therefore want one function that writes a nullable clip list and one that reads it, placed next to each other. The natural form is a pair of private extension functions on Parcel, writeClipList and readClipList. With the two halves adjacent, the flag, count and items order can be checked at a glance, and a future change to the layout is made in one pair instead of three.

Their position in the file is constrained by the constructor. The list values are arguments to the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. A top-level private function can be called there, and also from writeToParcel. Keeping both functions private to the file means no other class can start to depend on this layout by accident.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: null is encoded as a count of -1, and each element gets its own presence int. Two clips would then cost one extra int, and the bytes would no longer match what the class writes now. I want this to be a restructuring with no effect on the stream.

I also consider a generic helper that takes a Parcelable.Creator and serves any element type. It would work, but these three lists share one element type and one creator, so a typed pair needs no type parameter or creator argument and the call sites stay very short. Lists of other element types can keep their present code. If they are brought together later, the typed pair is an easy thing to generalise.

Take a draft whose imgList is null, which is a real input because the database test builds a CartoonDraft with null in that position. At present the let block takes the null branch and writes the single int 0, and the reader sees 0 and yields null. With the new functions, writeClipList(null, flags) also writes just 0, and readClipList returns null as soon as it reads that flag. The next read is still audioPath.

Now take an empty imgList and one with two clips. The empty list gives 1, 0 at present and gives 1, 0 from the new writer, and the reader builds an ArrayList with no elements. The two-clip list gives 1, 2, clip, clip both ways, and the loop runs twice. Null and empty therefore stay distinct, which callers may rely on when they decide whether a draft has images at all.

The originImgList case has one subtlety that I want to keep documented. Its constructor default is an empty list, yet a stored flag of 0 must come back as null and not as that default. Since readClipList knows nothing about defaults and returns null for 0, this holds without special handling. I keep the comment at that call, because the behaviour is surprising for the property even though it is ordinary for the function.

The returned collection also stays the same kind of object. The current reader produces an ArrayList sized to the count, and some code may probably cast the property back to a mutable list. I declare the return type as a nullable ArrayList of CartoonImgClip and allocate it with the count, as now. A corrupt negative count still reaches the ArrayList constructor and fails there in the same way, so error behaviour does not move either.

On the writing side, the properties are mutable vars, which is why the current code goes through let to get a stable value. Passing the property as a function argument gives the same guarantee: it is read once, and the null check, the count and the loop all use that parameter. The flags argument has to be forwarded too, because each clip's writeToParcel receives it today and should keep receiving the same value.

The order of values remains the responsibility of writeToParcel and the constructor. The calls must sit exactly where the blocks sit now, with realImgData directly before similarity. Three identical readClipList calls among unnamed arguments are harder to tell apart than three blocks of which two are commented, so I label each one with the property it fills. The explanation that items are written back to back belongs with the shared writer, since it applies to all three lists.

A test should write a draft to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should give the three lists different states in one draft, for example null for imgList, two clips for originImgList and empty for realImgData, then rotate them. Checking localVideoPath and similarity as well would catch a misalignment just after a list, and comparing the final data position with the data size would show that nothing is left unread. It needs a working Parcel implementation, so it has to run on a device or under an Android test runtime.

@@ -12,6 +12,37 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable clip list: null is [0], an empty list is [1, 0], and two clips are
+ * [1, 2, clip, clip]. [readClipList] must consume exactly this layout.
+ */
+private fun Parcel.writeClipList(clips: List<CartoonImgClip>?, flags: Int) {
+    if (clips == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Items are written back to back with no separators, so each item's writeToParcel
+        // must consume exactly what its CREATOR later reads.
+        writeInt(clips.size)
+        clips.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by [writeClipList]; a flag of 0 gives null, so null and empty stay distinct.
+ */
+private fun Parcel.readClipList(): ArrayList<CartoonImgClip>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val clips = ArrayList<CartoonImgClip>(size)
+    repeat(size) {
+        clips.add(CartoonImgClip.CREATOR.createFromParcel(this))
+    }
+    return clips
+}
 
 /**
  * As a data class, equals, hashCode, copy and toString come from these constructor properties;
@@ -114,23 +145,8 @@
             }
             arr
         },
-        parcel.readInt().let {
-            // A flag of 0 restores imgList as null, so null and empty lists stay distinct: null is
-            // written as [0], empty as [1, 0], and two clips as [1, 2, clip, clip].
-            if (it == 0) {
-                null
-            } else {
-                // The element count is read only after a flag of 1, matching the writer, which
-                // emits the size only for a non-null list.
-                parcel.readInt().let { arrSize ->
-                    val arr = ArrayList<CartoonImgClip>(arrSize)
-                    repeat(arrSize) {
-                        arr.add(CartoonImgClip.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
-                }
-            }
-        },
+        // imgList
+        parcel.readClipList(),
         parcel.readString().let { it!! },
         parcel.readFloat(),
         parcel.readInt().let { it != 0 },
@@ -207,21 +223,9 @@
                 parcel.readInt()
             }
         },
-        parcel.readInt().let {
-            // originImgList is read as null when the flag was 0, even though its constructor
-            // default is an empty list.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt().let { arrSize ->
-                    val arr = ArrayList<CartoonImgClip>(arrSize)
-                    repeat(arrSize) {
-                        arr.add(CartoonImgClip.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
-                }
-            }
-        },
+        // originImgList is read as null when the flag was 0, even though its constructor
+        // default is an empty list.
+        parcel.readClipList(),
         parcel.readString(),
         parcel.readInt().let {
             // ratioInfo follows the plain String localVideoPath, which writeString and readString
@@ -261,19 +265,8 @@
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt().let { arrSize ->
-                    val arr = ArrayList<CartoonImgClip>(arrSize)
-                    repeat(arrSize) {
-                        arr.add(CartoonImgClip.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
-                }
-            }
-        },
+        // realImgData
+        parcel.readClipList(),
         parcel.readInt().let {
             // similarity sits after realImgData and before isExport; the order must match the
             // writer's sequence exactly.
@@ -355,17 +348,7 @@
         dest.writeInt(srtList.size)
         srtList.forEach { it.writeToParcel(dest, flags) }
         // Writes a presence flag, then the size and each clip; a null list costs a single int.
-        imgList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Items are written back to back with no separators, so each item's writeToParcel
-                // must consume exactly what its CREATOR later reads.
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeClipList(imgList, flags)
         // audioPath, title and modelId are read back with a non-null assertion, so a null string
         // reaching these slots would make the parcel constructor throw.
         dest.writeString(audioPath)
@@ -460,7 +443,44 @@
 
         // Setting one of the default-empty lists to null survives the round trip as null, because
         // only the flag is written.
-        originImgList.let {
+        dest.writeClipList(originImgList, flags)
+
+        // localVideoPath defaults to "" but is nullable; writeString carries null itself, so it
+        // takes no extra flag.
+        dest.writeString(localVideoPath)
+
+        ratioInfo.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+
+            }
+        }
+
+        aiAgainMode.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
+
+        // isManual and isExport use the same two-int encoding as isComplete.
+        isManual.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (it!!) 1 else 0)
+            }
+        }
+
+        // Each RoleBean is written with its own writeToParcel, which the reader undoes through its
+        // creator.
+        actorRoleList.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
@@ -473,65 +493,7 @@
             }
         }
 
-        // localVideoPath defaults to "" but is nullable; writeString carries null itself, so it
-        // takes no extra flag.
-        dest.writeString(localVideoPath)
-
-        ratioInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-
-            }
-        }
-
-        aiAgainMode.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        // isManual and isExport use the same two-int encoding as isComplete.
-        isManual.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it!!) 1 else 0)
-            }
-        }
-
-        // Each RoleBean is written with its own writeToParcel, which the reader undoes through its
-        // creator.
-        actorRoleList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-
-            }
-        }
-
-        realImgData.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeClipList(realImgData, flags)
         similarity.let {
             if (it == null) {
                 dest.writeInt(0)
